A search user bean can only be saved with Java serialization if the lists it was given happen to be serializable. A sublist view of tags, for example, makes the whole write fail even though every tag is fine. The bean should be writable whatever kind of list it holds, provided the elements are serializable. A restored bean should always hold ordinary modifiable lists, or null where there was none, and this includes data saved earlier. Setting a list must still share it with the caller, writing must not alter the live bean, and existing saved data must stay readable.

The class promises to be serializable, but the promise carries a condition that it leaves to its callers. The header comment says so outright: an instance can be written as long as the list objects themselves are serializable. The three fields are declared as plain List, so nothing in the types tells a caller about that condition. It shows up only when the write throws.

The cause is that default serialization writes whatever object each field points at. The comment above the list fields says the setters assign by reference, so the object in the field is exactly the one the caller passed. The data can be perfectly ordinary strings, and the write still fails because of the container around them.

Take a bean with fansCount 12 and a socialTag list made by calling subList(0, 1) on an ArrayList of "grower", "buyer" and "trader". Its content is one string. Under the present lines, writing the bean reaches the sublist view, which does not implement Serializable, and the write ends in NotSerializableException. With the new members, Java serialization first asks writeReplace for the object to write, gets a snapshot whose socialTag is an ArrayList holding "grower" and whose fansCount is 12, and writes that.

There is a quieter variant on the reading side. If certificationInfo is Arrays.asList(3, 5), the write works today, but the restored bean holds a fixed-size list, and adding a third number to it throws UnsupportedOperationException. What a restored bean allows therefore depends on how some earlier code happened to build the list. I want a restored bean to be predictable, so readObject runs the default read and then turns any list that is not an ArrayList into one. The same input then comes back as an ArrayList of 3 and 5 that accepts more. Because this happens on reading, it also covers data that was saved before the change.

The obvious alternative is to copy in the setters. That would be shorter, but it breaks the behaviour documented right above the fields: a caller that keeps and edits its list is also editing the bean. Some caller may depend on that, and the problem does not require taking it away. Copying only for the written form leaves the live instance alone, and it also covers a list that reaches a field without going through a setter, as a reflective JSON mapper would probably do.

A second alternative is a custom writeObject. It could put the fields into the stream by name, which means nine string literals that have to match the field names for ever, or it could swap the lists on the live bean around a default write, which exposes a half-changed bean to any other thread. Returning a replacement from writeReplace avoids both. The replacement is of the same class, and ObjectOutputStream stops asking for further replacements once the class no longer changes, so there is no loop. The fields also go out through the default mechanism under the same names and types.

Compatibility of saved data is the constraint that shapes the rest. No serialVersionUID is declared, so the value is derived from the class, and the present comment mentions only fields as something that changes it. Methods that are not private count as well. One innocent public or package-private helper would make every stored instance unreadable. All four new members are therefore private, which keeps them out of the calculation, and there is no new field. I extend the class comment to say this, since the next person to add a method could easily fall into the trap.

I considered deciding by instanceof Serializable and copying only the lists that fail that check. It is not reliable: the wrapper from Collections.unmodifiableList implements Serializable but holds the wrapped list, so a wrapper around a sublist passes the check and still fails in the write. Comparing the class with ArrayList.class is stricter and has no such hole. Its cost is that other lists which serialize fine today, a LinkedList for instance, are copied too and come back as ArrayList. That is exactly the uniform result wanted on the reading side.

When all three fields are null or hold an ArrayList, writeReplace returns this. The common case therefore allocates nothing and writes the same thing as now. Null stays null in both directions and is never turned into an empty list, because null and empty are different states and the search adapter checks getSocialTag and getIdentityTag for null before it asks for their size. Code that reads element 0 of those lists gets the same element from a copy, since the copy keeps order and content.

The copies are shallow on purpose. The IdentityTagBean records go into the new list as they are, so they still have to be serializable, and an element that is not still raises NotSerializableException. Hiding that would mean dropping data. I reword the comment on the nested class so nobody reads the list handling as also covering its elements.

Shared references deserve a thought. If the same bean is written twice to one stream, ObjectOutputStream remembers the replacement for it, so it still comes back as one object. Two beans that share one list which is not an ArrayList each write their own copy, so after reading they no longer share it. Two beans sharing an ArrayList are written as before. A subclass would not pick up the private writeReplace, though readObject would still run for the part of the state declared here; subclasses are probably absent for a plain data bean like this, but that is worth checking.

The snapshot sets each field explicitly, so a field added later and forgotten there would silently be written as zero or null whenever a list had to be copied. That is the main maintenance risk of this approach, and the comment on writeReplace points it out. The copy is also not protected against another thread changing the list while it is being copied, but writing an ArrayList that changes underneath carries the same risk already.

Tests should pin down a round trip with a sublist in each of the three fields, checking every one of the nine values so that a field missing from the snapshot is caught. They should check that after the write the live bean still returns the very list instance it was given. A bean with Arrays.asList should come back with a list that accepts another element, a null list should come back null, and a stream saved by the present class should still load. The last one guards the derived serialVersionUID, which no other check would notice.

@@ -2,16 +2,24 @@
  * Carries one user search result: int counts and states, a picture and a name string, and three
  * lists of integers, strings and IdentityTagBean records. Both the outer class and its nested type
  * implement Serializable. That lets an instance with its tag list be written with Java
- * serialization, as long as the list objects themselves are serializable.
+ * serialization, whatever kind of list its fields hold: a list that is not an ArrayList is written
+ * as an ArrayList copy, and a restored instance has an ArrayList or null in each list field. The
+ * elements of the lists still have to be serializable.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value and makes previously serialized instances unreadable.
+ * Adding a method that is not private has the same effect. The serialization members of this class
+ * (writeReplace, readObject and their two helpers) are private, so they do not enter into the
+ * value, and they have to stay private for stored instances to remain readable.
  */
 public class SearchUserDataBean implements Serializable{
     private int fansCount;
@@ -22,7 +30,9 @@
     private String linkUserName;
     /**
      * The three list fields start null and their setters assign by reference, so a caller that
-     * keeps and edits the list it passed in is also editing this bean.
+     * keeps and edits the list it passed in is also editing this bean. Writing the bean does not
+     * cut that link: copies go into the written form only, and the fields of the live instance
+     * keep pointing at the caller's lists.
      */
     private List<Integer> certificationInfo;
     private List<String> socialTag;
@@ -101,8 +111,64 @@
     }
 
     /**
+     * Called by Java serialization to obtain the object that is really written. Lists such as
+     * subList views are not serializable, so an instance holding anything but ArrayLists is
+     * represented by a snapshot with copied lists. The snapshot is of this same class, which keeps
+     * the stored format unchanged.
+     *
+     * Every field has to be carried over here. One that is forgotten would be written with its
+     * default value whenever a list needs copying.
+     */
+    private Object writeReplace() {
+        if (isPlainList(certificationInfo) && isPlainList(socialTag) && isPlainList(identityTag)) {
+            return this;
+        }
+        SearchUserDataBean snapshot = new SearchUserDataBean();
+        snapshot.fansCount = fansCount;
+        snapshot.followState = followState;
+        snapshot.isSocialTag = isSocialTag;
+        snapshot.linkUserId = linkUserId;
+        snapshot.headPic = headPic;
+        snapshot.linkUserName = linkUserName;
+        snapshot.certificationInfo = toPlainList(certificationInfo);
+        snapshot.socialTag = toPlainList(socialTag);
+        snapshot.identityTag = toPlainList(identityTag);
+        return snapshot;
+    }
+
+    /**
+     * Instances stored before writeReplace existed may contain other lists, for example fixed-size
+     * ones, so the lists are brought to the same plain form after reading as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        certificationInfo = toPlainList(certificationInfo);
+        socialTag = toPlainList(socialTag);
+        identityTag = toPlainList(identityTag);
+    }
+
+    /**
+     * Compares the exact class instead of testing for Serializable, because a wrapper such as an
+     * unmodifiable list is Serializable even when the list inside it is not.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns null and ArrayLists as they are, and an ArrayList with the same elements otherwise.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Must stay Serializable itself, because serializing the outer bean walks into identityTag and
-     * throws NotSerializableException on any element that is not serializable.
+     * throws NotSerializableException on any element that is not serializable. The outer bean may
+     * write a copy of the list, but the copy holds these same records.
      */
     public static class IdentityTagBean implements Serializable {
 
